Tapping the font option that is already active in the typeface picker still sends that same typeface back to the panel before closing. Re-applying an unchanged font is pointless and probably makes the reader redo its font setup and layout for nothing. Tapping the highlighted option should simply close the picker. Tapping a different option should apply it exactly as it does today.

Today each of the three click listeners in onCreate does the same thing: it calls panel.setTypeface with a fixed number (1 for tv_sys_default, 2 for tv_fzzyj, 3 for tv_jdytj) and then calls dismiss(). It never looks at TypefaceDefine.INSTANCE.getCurrent(). The dialog already reads that value to color the active option txt_blue, so the user sees which font is in use. Tapping that marked option, which is a natural way to close the picker, still triggers a full setTypeface. What setTypeface does inside Panel still has to be checked, but it probably reloads the font and relays out the page. Doing that for a font that has not changed is wasted work and may cause a visible flicker.

I want one private method in the dialog that takes the option number. It compares the number with TypefaceDefine.INSTANCE.getCurrent(), calls panel.setTypeface only when they differ, and always calls dismiss(). The three listeners then pass 1, 2 or 3 to it. This keeps the check in one place instead of copying the same if three times. It also uses the same source of truth as the switch that picks the highlight color, so the marked option and the skipped option can never disagree. I could put the check inside Panel.setTypeface instead. But that method lives elsewhere and may have other callers that rely on a forced re-apply. The picker is the place that knows a tap is only a confirmation, so the decision belongs here.

Two examples. Suppose getCurrent() returns 2 and the user taps tv_fzzyj. Now this calls panel.setTypeface(2) and then dismiss(). With the change it only calls dismiss(). Suppose the user taps tv_jdytj with the same current value 2. Both versions call panel.setTypeface(3) and dismiss the dialog. Edge cases: if getCurrent() returns something outside 1 to 3, the switch marks nothing and the new comparison never matches. Every tap then applies its typeface, as it does today. The dialog still closes on every tap in every case, so from the user's side only the redundant re-apply goes away. A caller of Panel does notice one thing: setTypeface is no longer invoked when the tapped number equals the current one.

The header comment says that tapping an option passes its number to setTypeface and closes the dialog. That stops being true for the active option, so I rewrite it to describe the skip. The inline comment about the numbers 1 to 3 stays accurate, because the same numbers still reach setTypeface, just through the new method.

A test should use a stub Panel that records calls. It should set the current typeface to each of 1, 2 and 3 and click every option. It then checks that setTypeface is called exactly when the clicked number differs from the current one, and that the dialog is dismissed in all nine combinations. One more case with an out-of-range current value should show that all three taps still reach setTypeface.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-option font picker for a Panel. Tapping an option passes its number (1, 2 or 3) to
- * the panel's setTypeface and closes the dialog. The option matching TypefaceDefine's current
+ * Shows a three-option font picker for a Panel. Tapping an option closes the dialog and, unless its
+ * number is the one TypefaceDefine already reports as current, first passes that number (1, 2 or
+ * 3) to the panel's setTypeface. The option matching TypefaceDefine's current
  * value is colored txt_blue and the others txt_black, so the dialog opens with the active choice
  * marked.
  */
@@ -41,22 +42,19 @@
             // The numbers 1 to 3 passed to setTypeface use the same numbering the switch below
             // compares with TypefaceDefine's current value.
             public void onClick(View v) {
-                panel.setTypeface(1);
-                dismiss();
+                chooseTypeface(1);
             }
         });
         tv_fzzyj.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                panel.setTypeface(2);
-                dismiss();
+                chooseTypeface(2);
             }
         });
         tv_jdytj.setOnClickListener(new android.view.View.OnClickListener() {
 
             public void onClick(View v) {
-                panel.setTypeface(3);
-                dismiss();
+                chooseTypeface(3);
             }
         });
         // A value other than 1, 2 or 3 matches no case and leaves all three labels in their layout
@@ -81,4 +79,15 @@
             break;
         }
     }
+
+    /**
+     * Passes the tapped typeface number to the panel unless it is already the current one, so
+     * tapping the highlighted option only closes the dialog, then dismisses the dialog.
+     */
+    private void chooseTypeface(int type) {
+        if (type != TypefaceDefine.INSTANCE.getCurrent()) {
+            panel.setTypeface(type);
+        }
+        dismiss();
+    }
 }
